The login protocol messages only work in one direction. A login or logout request can be encoded but never read back, and the login, logout and kick-user replies can be decoded but never produced. So nothing on our side can play the server, check that an encoded login request carries the right fields, or feed the client a realistic reply.

Make every message here work both ways, with the fields of a parsed login request readable. The bytes sent today, the decoding of replies and the existing builders must stay as they are. A nonsensical string length in a login request should be rejected clearly.

The comment at the top describes the split plainly: requests are encoded into byte arrays, replies are decoded from a DataBuffer, and each reply class offers a static parseFrom. Each message therefore has half a codec. That is enough for the client in production, but outside comments the layout of a login request exists only as a sequence of writes, and the layout of a reply only as a sequence of reads.

The practical cost is that neither half can be checked against anything. If someone swaps two writes in the login request, the result is still a well-formed byte array and nothing in this code can notice. In the same way, to exercise the handling of an accepted login, someone has to assemble the reply by hand from raw bytes, repeating the layout that IMLoginRsp already knows.

I want each message to own both directions. The alternative is a separate helper, used only by tests, that parses requests and builds replies. I reject it because it puts a second copy of the wire order somewhere else, where it drifts. Keeping the reader next to the writer means a change to one is made in view of the other, and I say so in the wire order comment above the login encoder.

For IMLoginReq I add a parseFrom that follows that documented order: version, type, enterpriseno, then userno or userName, then token, deviceid, deviceFlag and deviceName. The branch matters most. The encoder writes userno when type is 1 and the bytes of userName for anything else, so the reader has to decide on exactly the same condition. Two separate literal ones would be easy to let diverge, so I name the value TYPE_USERNO and use it in both places.

The fields not on the wire need a decision. A request identified by number carries no name, and one identified by name carries no number. After parsing, the missing one stays null, which the existing Long and String field types already express. Filling in -1 or an empty string would look like something the sender had said. The new getters therefore return the field types unchanged, and a reader consults getType before choosing between getUserno and getUserName.

Strings are a 4-byte length followed by bytes in the platform default charset. The encoder gets those bytes from getBytes() without naming a charset, so the reader uses the matching String constructor. Naming UTF-8 in the reader alone would break the pairing on a platform with another default, and naming it in the writer could change what goes out. The latter is a protocol decision that does not belong here.

A length read from a buffer can be garbage, for instance when the fields before it are misaligned. Allocating an array straight from it would fail obscurely on a negative number and could ask for a huge array on a large one. I take the length of the buffer's array once, before the first read, and refuse any string length that is negative or greater than it with an IllegalArgumentException that quotes the value. A length below that bound but beyond the bytes actually left is then a matter for DataBuffer.readByte, which probably throws on its own; that is worth checking.

Take a concrete request: version 3, type 1, enterpriseno 10, userno 20, token "abc", deviceid 2, and empty deviceFlag and deviceName. It encodes to 37 bytes, the same sum the comment gives. Today those 37 bytes are the end of the road. With the new parseFrom, they come back as version 3, type 1, enterpriseno 10, userno 20, token "abc" and deviceid 2, with two empty strings and a null userName. Encoding the parsed message again gives the same 37 bytes, because the type 1 branch never touches userName.

With type 0 and userName "bob" in place of the number, the eight bytes of userno give way to four bytes of length and three of text, so the total is 36. The reader takes the other branch, returns "bob" and leaves userno null. This second case is the one a test must not skip, since a reader that always expected a number would still pass the first one.

IMLoginRsp is conditional as well. Its parser reads enterpriseno, userno and time only if the result byte is 0. The new toByteArray mirrors that: a successful reply is 1+8+8+4, that is 21 bytes, while a reply with result 5 is the single byte 5. Writing the numbers in the failure case would leave trailing bytes that the parser never consumes.

To produce replies I prefer small static methods to a builder for each class. The login request has a builder because it carries many optional looking fields, but a failed login reply has one meaningful value and a successful one has three. Splitting them into newSuccess and newFailure means a failure cannot carry numbers that would silently vanish on the wire. newFailure refuses 0, because such a reply would encode as a successful login with all numbers zero. The errmsg field has no place in the encoding, so neither method accepts one, and getErrmsg stays null for replies made this way.

The other messages are simple. IMKickUserNotify writes the 8-byte user id and then the 1-byte reason, matching the order its parser documents, so user 20 with reason 1 gives 9 bytes. IMLogoutRsp is one byte in each direction. IMLogoutReq has no body, so its parseFrom reads nothing and returns a fresh message. It may look trivial, but it lets code playing the server treat both requests alike.

I leave the reply classes outside GeneratedMessageLite. Making them extend it would change their type for every caller, and I would have to confirm what else that base class expects, all for no benefit to the encoding itself. Their toByteArray is a plain method with the familiar name. Existing calls to parseFrom and the reply getters are unaffected, as the additions sit beside them, and the encoder's branch still compares with the same value.

Tests should cover the round trip of both login identification forms, including re-encoding to identical bytes, and a request with a non-empty deviceFlag and deviceName so that swapping them shows up. They should also pin a few literal byte arrays, because a round trip alone cannot catch the writer and reader being changed wrongly together. For replies, I would check the 21-byte success, the single-byte failure, the refusal of 0, and the kick and logout replies. Finally, a login request whose token length is set to -1 should raise the IllegalArgumentException. How a test wraps a byte array in a DataBuffer still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Encodes login and logout requests into byte arrays, and decodes the login, logout and kick-user
- * replies from a DataBuffer. Each request is assembled through its nested Builder. The builder's
- * build copies its fields into a new message. toByteArray then writes those fields in a fixed
- * big-endian order through a PacketBuffer. Each reply class offers a static parseFrom that reads
- * fields in wire order and exposes them through getters.
+ * Encodes and decodes the login and logout requests and the login, logout and kick-user replies.
+ * Every message works both ways: toByteArray writes the fields in a fixed big-endian order through
+ * a PacketBuffer, and the static parseFrom reads them from a DataBuffer in that same order and
+ * exposes them through getters. Each request is assembled through its nested Builder, whose build
+ * copies its fields into a new message. Replies normally come from parseFrom; code that plays the
+ * server makes them with the static newSuccess, newFailure and newInstance methods.
  */
 package cn.oa.android.support.app.im.protocol;
 
@@ -18,6 +19,8 @@
 
 	public static final class IMLoginReq extends GeneratedMessageLite {
 		private static final IMLoginReq defaultInstance = new IMLoginReq();
+		// The login type that identifies the user by number; every other type uses the name.
+		private static final byte TYPE_USERNO = 1;
 
 		private Long enterpriseno;
 		private Long userno;
@@ -40,6 +43,81 @@
 			return Builder.create();
 		}
 
+		/**
+		 * Reads a login request in the order toByteArray writes it. Only one of userno and
+		 * userName is on the wire, depending on the type; the other one stays null.
+		 */
+		public static IMLoginReq parseFrom(DataBuffer dbuf) {
+			// Taken before the first read; no string in the request can be longer than this.
+			int limit = dbuf.array().length;
+			IMLoginReq buf = new IMLoginReq();
+			buf.version = dbuf.readInt();
+			buf.type = dbuf.readByte();
+			buf.enterpriseno = dbuf.readLong();
+			if (buf.type == TYPE_USERNO) {
+				buf.userno = dbuf.readLong();
+			} else {
+				buf.userName = readString(dbuf, limit);
+			}
+			buf.token = readString(dbuf, limit);
+			buf.deviceid = dbuf.readByte();
+			buf.deviceFlag = readString(dbuf, limit);
+			buf.deviceName = readString(dbuf, limit);
+			return buf;
+		}
+
+		/**
+		 * Reads a 4-byte length and that many bytes, decoded in the platform default charset to
+		 * match the getBytes calls in toByteArray.
+		 */
+		private static String readString(DataBuffer dbuf, int limit) {
+			int length = dbuf.readInt();
+			if (length < 0 || length > limit) {
+				throw new IllegalArgumentException("Invalid string length: " + length);
+			}
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; i++) {
+				bytes[i] = dbuf.readByte();
+			}
+			return new String(bytes);
+		}
+
+		public String getDeviceFlag() {
+			return deviceFlag;
+		}
+
+		public String getDeviceName() {
+			return deviceName;
+		}
+
+		public byte getDeviceid() {
+			return deviceid;
+		}
+
+		public Long getEnterpriseno() {
+			return enterpriseno;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public byte getType() {
+			return type;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public Long getUserno() {
+			return userno;
+		}
+
+		public Integer getVersion() {
+			return version;
+		}
+
 		public IMLoginReq getDefaultInstanceForType() {
 			return defaultInstance;
 		}
@@ -57,6 +135,7 @@
 			// then token, deviceid, deviceFlag and deviceName. Each string is sent as a 4-byte
 			// length followed by its bytes in the platform default charset. Example for type 1
 			// with token "abc" and an empty flag and name: 4+1+8+8+7+1+4+4 = 37 bytes.
+			// parseFrom reads this same order, so the two have to be changed together.
 			PacketBuffer pbuf = new PacketBuffer();
 			// version and enterpriseno are unboxed here, so a null in either throws
 			// NullPointerException; a builder whose setters and clear were never called leaves
@@ -65,8 +144,8 @@
 			pbuf.writeInt(version);
 			pbuf.writeByte(type);
 			pbuf.writeLong(enterpriseno);
-			// type 1 identifies the user by number, otherwise by name
-			if (type == 1) {
+			// TYPE_USERNO identifies the user by number, otherwise by name
+			if (type == TYPE_USERNO) {
 				pbuf.writeLong(userno);
 			} else {
 				pbuf.writeSourceBytes(userName.getBytes());
@@ -202,6 +281,30 @@
 		private String errmsg;
 		private byte result = -1;
 
+		/**
+		 * Makes the reply to an accepted login, with result 0.
+		 */
+		public static IMLoginRsp newSuccess(long enterpriseno, long userno, int time) {
+			IMLoginRsp rsp = new IMLoginRsp();
+			rsp.result = 0;
+			rsp.enterpriseno = enterpriseno;
+			rsp.userno = userno;
+			rsp.time = time;
+			return rsp;
+		}
+
+		/**
+		 * Makes the reply to a refused login. The result must not be 0, which means success.
+		 */
+		public static IMLoginRsp newFailure(byte result) {
+			if (result == 0) {
+				throw new IllegalArgumentException("Result 0 means success");
+			}
+			IMLoginRsp rsp = new IMLoginRsp();
+			rsp.result = result;
+			return rsp;
+		}
+
 		public static IMLoginRsp parseFrom(DataBuffer dbuf) {
 			// In debug builds the whole buffer is first logged as signed decimal bytes separated
 			// by spaces.
@@ -225,6 +328,23 @@
 			return buf;
 		}
 
+		/**
+		 * Writes what parseFrom reads: 21 bytes when the result is 0, otherwise only the result
+		 * byte. errmsg is not part of the wire format.
+		 */
+		public byte[] toByteArray() {
+			PacketBuffer pbuf = new PacketBuffer();
+			pbuf.writeByte(result);
+			if (result == 0) {
+				pbuf.writeLong(enterpriseno);
+				pbuf.writeLong(userno);
+				pbuf.writeInt(time);
+			}
+			byte[] ret = pbuf.array();
+			pbuf.close();
+			return ret;
+		}
+
 		public long getEnterpriseno() {
 			return enterpriseno;
 		}
@@ -259,6 +379,13 @@
 
 		public static Builder newBuilder() {
 			return Builder.create();
+		}
+
+		/**
+		 * The logout request has no body, so nothing is read from the buffer.
+		 */
+		public static IMLogoutReq parseFrom(DataBuffer dbuf) {
+			return new IMLogoutReq();
 		}
 
 		public IMLogoutReq getDefaultInstanceForType() {
@@ -316,6 +443,13 @@
 		private long userId;
 		private byte reason;
 
+		public static IMKickUserNotify newInstance(long userId, byte reason) {
+			IMKickUserNotify notify = new IMKickUserNotify();
+			notify.userId = userId;
+			notify.reason = reason;
+			return notify;
+		}
+
 		/**
 		 * Reads an 8-byte user id followed by a 1-byte reason, 9 bytes in all, in that order.
 		 */
@@ -326,6 +460,18 @@
 			return buf;
 		}
 
+		/**
+		 * Writes the user id and the reason in the order parseFrom reads them.
+		 */
+		public byte[] toByteArray() {
+			PacketBuffer pbuf = new PacketBuffer();
+			pbuf.writeLong(userId);
+			pbuf.writeByte(reason);
+			byte[] ret = pbuf.array();
+			pbuf.close();
+			return ret;
+		}
+
 		public byte getReason() {
 			return reason;
 		}
@@ -338,6 +484,12 @@
 
 	public static final class IMLogoutRsp {
 		private byte result = -1;
+
+		public static IMLogoutRsp newInstance(byte result) {
+			IMLogoutRsp rsp = new IMLogoutRsp();
+			rsp.result = result;
+			return rsp;
+		}
 
 		public static IMLogoutRsp parseFrom(DataBuffer dbuf) {
 			IMLogoutRsp buf = new IMLogoutRsp();
@@ -346,6 +498,14 @@
 			return buf;
 		}
 
+		public byte[] toByteArray() {
+			PacketBuffer pbuf = new PacketBuffer();
+			pbuf.writeByte(result);
+			byte[] ret = pbuf.array();
+			pbuf.close();
+			return ret;
+		}
+
 		public byte getResult() {
 			return result;
 		}
